The inspection screen has two modes. Group 0 offers all four items. Group 10, for motorcycles, hides the two expert items and keeps only the add-ons. Only group 0 is tested all the way through: totals, payment page and the paid request showing up under my inspections. The group 10 test only checks which items are visible and that cancel closes the screen.

We want coverage for group 10 as well:
- Both add-ons stay visible.
- Choosing and then un-choosing an add-on still refuses payment.
- The add-ons alone add up correctly.
- The request can be paid and then appears in the user's list with the right amount.

The group 10 test checks three things. `item1` and `item2` are gone, `item3` is visible, and `txt_cancel` finishes the screen. Nothing checks `item4`, which is the other add-on, and nothing ever sends a request from this mode. A regression in any of these would pass unnoticed:
- `item4` hidden for motorcycles.
- A total that assumes an expert item was picked.
- A payment path that only works when an expert is chosen.

The full flow exists only in the first test, inside one long method. Its payment part does the following:
- Taps `txt_btnpardakht` and waits for `isFinishing`.
- Takes the next started activity and asserts a VIEW intent whose data starts with the startpay URL.
- Switches `Backend.server.setPaid(true)` and opens the part from `/api/` on against the test server's URL.
- Asserts the reply contains the success text, then switches paid off again in finally.

To run the same steps for a motorcycle I would otherwise copy about fifteen lines, including the try/finally. That is where copies tend to drift apart.

So I move those steps into two static helpers next to `total` and `pick`:
- `payPage(Activity)` taps pay, waits for the screen to finish, makes the same intent assertions and returns the page string.
- `payAt(String)` performs the paid visit with the same try/finally around `setPaid`. It declares `throws Exception` because of the URL stream.

The first test then calls `payPage(screen)` and `payAt(page)` where it used to inline them. Every assertion it made before is still made, in the same order, just one call level down. Keeping two helpers rather than one lets a test inspect the page string between the steps. The comments move with the code so they stay accurate.

I considered a single helper that also opens `Activity_mykarshenas` and checks the row. The title and amount differ per test, though, and the first test reads more clearly with its list assertions in place. So the list check stays in each test.

For the existing motorcycle test the change is small: one more assertion that `item4` is VISIBLE, next to the one for `item3`. That pins down that group 10 keeps both add-ons, as the helper's comment on `inspection` already says.

The new test signs in as user 4, as the first test does. The first test shows user 4 starts with no inspections, because after one payment its list holds exactly one row. The new test then calls `inspection(10)` and runs these steps:
- Taps `item3` twice and presses pay. Choosing and un-choosing leaves nothing selected, so the screen should refuse with the same toast as an untouched screen. That catches a selection state that only counts taps, or that forgets an add-on was cleared. The screen probably decides this from its selection flags or from a zero total; either way the expected toast is the same.
- Taps `item3` once more. The total should read `formatPrice("150000")` followed by " تومان ", since settings 11 and 12 price the add-ons at 150000 and 100000.
- Taps `item4`. The total becomes `formatPrice("250000")` with the same suffix.

The first test confirms the suffix: its totals use exactly that form, and adding the two add-ons there moved 600000 to 850000.

To trace one input: today, running `inspection(10)` and tapping `item3` then `item4` is never exercised. With the new case, the values go:

| Step | Total shown |
|---|---|
| `item3` tapped twice | none (pay refused) |
| `item3` tapped | 150000 |
| `item4` tapped | 250000 |
| after paying | row amount 250000 |

After `payAt(payPage(screen))`, `Activity_mykarshenas` should show one row titled "کارشناسی آگهی پژو 206 تیپ 2 تمیز", since the helper passes that advert title. Its description should be "مبلغ پرداختی " plus `formatPrice("250000")` plus " تومان ". In the group 0 test, the same user ends with a single row of 550000. Each test gets a fresh backend from `Backend.start()` in setUp, so the two do not see each other's rows.

Some edge cases matter:
- The toast check after the double tap uses `toast()`, which probably reads the latest toast. No earlier toast is raised in this test, so it cannot match a stale one.
- `payPage` asserts `isFinishing` before reading the next intent, as the original code did. A screen that refused to pay would fail there with a clear assertion, not a null pointer on the intent.
- `payAt` keeps the finally, so `setPaid(false)` is restored even if the reply check fails, and later tests are not affected.

No imports are needed. `Activity`, `Intent`, `shadowOf`, `AppUtils`, `count`, `row`, `text` and `toast` are already imported and used this way, and the URL types stay fully qualified as before.

@@ -105,6 +105,31 @@
         String title = text(row, R.id.txt_title);
         row.findViewById(R.id.item).performClick();
         return title;
+    }
+
+    /** Taps pay on the inspection screen, waits for it to finish and returns the payment page it opens. */
+    static String payPage(Activity screen) {
+        // Paying sends the request and finishes the screen; the next intent is a VIEW intent to
+        // the payment start page carrying a request parameter.
+        screen.findViewById(R.id.txt_btnpardakht).performClick();
+        assertTrue(Backend.idleUntil(screen::isFinishing));
+        Intent pay = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, pay.getAction());
+        String page = pay.getDataString();
+        assertTrue(page, page.startsWith("https://app.example/api/startpay.php?request="));
+        return page;
+    }
+
+    /** Visits the payment page on the test backend with payment switched on, as if the user paid there. */
+    static void payAt(String page) throws Exception {
+        Backend.server.setPaid(true);
+        // Only the part from /api/ on is kept and appended to the test server's URL, so the
+        // request reaches the test backend rather than the host in the intent.
+        try (java.io.InputStream in = new java.net.URL(Backend.server.url() + page.substring(page.indexOf("/api/"))).openStream()) {
+            assertTrue(new String(in.readAllBytes(), "UTF-8").contains("پرداخت موفق"));
+        } finally {
+            Backend.server.setPaid(false);
+        }
     }
 
     @Test
@@ -138,24 +163,11 @@
         // A cleared expert item shows the placeholder name with a dash.
         assertEquals("آقای -", text(v, R.id.txt_namekarshenas_item1));
 
-        // Paying sends the request and finishes the screen; the next intent is a VIEW intent to
-        // the payment start page carrying a request parameter.
-        screen.findViewById(R.id.txt_btnpardakht).performClick();
-        assertTrue(Backend.idleUntil(screen::isFinishing));
-        Intent pay = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, pay.getAction());
-        String page = pay.getDataString();
-        assertTrue(page, page.startsWith("https://app.example/api/startpay.php?request="));
+        // Paying sends the request and opens the payment start page.
+        String page = payPage(screen);
 
         // paid at the payment page, the request shows in my inspections with the advert and amount
-        Backend.server.setPaid(true);
-        // Only the part from /api/ on is kept and appended to the test server's URL, so the
-        // request reaches the test backend rather than the host in the intent.
-        try (java.io.InputStream in = new java.net.URL(Backend.server.url() + page.substring(page.indexOf("/api/"))).openStream()) {
-            assertTrue(new String(in.readAllBytes(), "UTF-8").contains("پرداخت موفق"));
-        } finally {
-            Backend.server.setPaid(false);
-        }
+        payAt(page);
         // Once paid, the list holds a single row for this advert with the amount 550000.
         Activity_mykarshenas mine = start(Activity_mykarshenas.class, new Intent());
         RecyclerView list = mine.findViewById(R.id.list_mycarvash);
@@ -170,8 +182,35 @@
         assertEquals(View.GONE, screen.findViewById(R.id.item1).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.item2).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.item3).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.item4).getVisibility());
         screen.findViewById(R.id.txt_cancel).performClick();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aMotorcycleRequestSumsOnlyTheAddOnsAndPaysAtThePaymentPage() throws Exception {
+        Backend.signIn(app, 4, "محمد", "09350000004");
+        Activity_karshenasy screen = inspection(10);
+        // Choosing an add-on and tapping it again leaves nothing chosen, so paying is still
+        // refused with the same toast as on an untouched screen.
+        screen.findViewById(R.id.item3).performClick();
+        screen.findViewById(R.id.item3).performClick();
+        screen.findViewById(R.id.txt_btnpardakht).performClick();
+        assertEquals("ابتدا یکی از آیتمهای بالا را برای آگهی خود انتخاب کنید.", toast());
+
+        // The two add-ons alone give 150000 plus 100000 = 250000.
+        screen.findViewById(R.id.item3).performClick();
+        assertEquals(AppUtils.formatPrice("150000") + " تومان ", total(screen));
+        screen.findViewById(R.id.item4).performClick();
+        assertEquals(AppUtils.formatPrice("250000") + " تومان ", total(screen));
+
+        // Once paid, the motorcycle request shows in my inspections with the add-ons' amount.
+        payAt(payPage(screen));
+        Activity_mykarshenas mine = start(Activity_mykarshenas.class, new Intent());
+        RecyclerView list = mine.findViewById(R.id.list_mycarvash);
+        assertTrue(Backend.idleUntil(() -> count(list) == 1));
+        assertEquals("کارشناسی آگهی پژو 206 تیپ 2 تمیز", text(row(list, 0), R.id.txt_title));
+        assertEquals("مبلغ پرداختی " + AppUtils.formatPrice("250000") + " تومان ", text(row(list, 0), R.id.txt_desc));
     }
 
     @Test
